Saving a write-off business scene never flags an entry that picks the same write-off scheme in two or more rows. The scheme list is deduplicated before the checks run, so the repeated row is saved without complaint and the scene ends up holding redundant rows. Saving should be refused for such a scene, and the message should tell the user which row repeats which, so they know which row to delete.

The validator reads the "wfsceneentry" rows and maps each one to its "wfscheme.id". It passes the ids through distinct() and sorted() and then queries tctb_wf_scheme for the target object number and the "nomatchcondition" flag. Both existing checks compare different schemes with each other: too many target objects, or both flag values present. Neither check can tell that one scheme was chosen twice. The distinct() call is right for the query, since the database only needs each id once. It also erases the only evidence of the repetition. With rows [S1, S2, S1], wfSchemeIds becomes [S1, S2], and the entity passes unless S1 and S2 already conflict.

The other checks use the query result, but this one cannot. The database returns one record per id, so the duplication is already gone there. It has to work on the raw wfschemes collection, before deduplication. I could compare wfschemes.size() with wfSchemeIds.size() and report a single generic message. That catches the case but leaves the user searching the grid. Instead I walk the rows with an index and keep a HashMap from scheme id to the 1-based row where it first appeared, using putIfAbsent. When putIfAbsent returns a previous row, that row number and the current one go into the message. Using 1-based numbers matches how the grid shows rows to the user. This needs imports for HashMap and Map next to the existing List import.

The new message is a plain addErrorMessage, not addFatalErrorMessage. The target-object check uses the same severity, and a plain error lets the remaining checks still run on the same entity, so the user sees every problem in one save attempt. The text goes through ResManager.loadKDString with a new key, "WfSceneSaveOp_2", in the same resource group as the other two. It carries %1$s and %2$s placeholders that String.format fills with the current row and the first row. The existing messages and keys do not change.

For edge cases, a row whose scheme is still empty gives a null id. I skip it rather than count nulls as duplicates of each other, because a blank row is not a repeated scheme. If a scheme appears three times, say rows 1, 3 and 5, each later row is reported against row 1, so the user gets "row 3 repeats row 1" and "row 5 repeats row 1". They are not chained to each other, and the user can delete rows 3 and 5. Matching relies on the ids being equal by equals(), which should hold because they are probably the same Long type across rows. The header comment says both checks run and can both fire. That stops being true, so it has to describe the new check as well.

As examples: rows [S1, S2] behave exactly as before. Rows [S1, S2, S1] give no message today. With the change they give one error, that row 3 selects the same scheme as row 1. If S1 and S2 also disagree on "nomatchcondition", the fatal error still follows. The duplicate error comes first because the new loop runs before the query.

A test should pin down four things. Duplicates are reported with the correct 1-based row pair. Blank rows do not trigger the error. A triple repeat gives two messages, each pointing at the first row. The existing target-object and flag errors still fire alongside the new error.

@@ -2,12 +2,15 @@
  * Checks, when a write-off business scene is saved, that the schemes chosen in its "wfsceneentry"
  * rows are consistent. It loads each distinct scheme's target-object number and "no match
  * condition" flag from tctb_wf_scheme. Schemes whose records are stored in more than one target
- * object give an error. Mixing schemes with the flag on and off gives a fatal error. Both checks
- * run for each entity and can both fire.
+ * object give an error. Mixing schemes with the flag on and off gives a fatal error. A scheme
+ * chosen in more than one row gives an error naming the repeating row and the row it repeats.
+ * All checks run for each entity and can all fire.
  */
 package kd.taxc.tctb.opplugin.writeoff;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +36,20 @@
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObjectCollection wfschemes = dataEntity.getDataEntity().getDynamicObjectCollection("wfsceneentry");
                     List<Object> wfSchemeIds = wfschemes.stream().map(m -> m.get("wfscheme.id")).distinct().sorted().collect(Collectors.toList());
+                    // The distinct list above hides repeated schemes, so rows are checked here
+                    // one by one; each repeat is reported against the first row (1-based) that
+                    // chose the same scheme. Rows without a scheme are not counted.
+                    Map<Object, Integer> firstRowOfScheme = new HashMap<>();
+                    for (int i = 0; i < wfschemes.size(); i++) {
+                        Object wfSchemeId = wfschemes.get(i).get("wfscheme.id");
+                        if (wfSchemeId == null) {
+                            continue;
+                        }
+                        Integer firstRow = firstRowOfScheme.putIfAbsent(wfSchemeId, i + 1);
+                        if (firstRow != null) {
+                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%1$s行与第%2$s行选择了相同的核销方案，请删除重复行。", "WfSceneSaveOp_2", "taxc-tctb-opplugin", new Object[0]), i + 1, firstRow));
+                        }
+                    }
                     DynamicObjectCollection wfSchemeFromDB = QueryServiceHelper.query("tctb_wf_scheme", "writeofftype.targetobj.number,nomatchcondition", new QFilter("id", "in", wfSchemeIds).toArray());
                     // Distinct target numbers; for example, schemes with A, A and B give [A, B],
                     // whose size of 2 triggers the error below.
